In the filter sheet, every group always lays out all of its options that are not marked as hidden. With several long groups, the user has to scroll past options they have finished with to reach the next group. Let the user tap a group's label to fold that group down to its chosen options, and tap again to open it. The label should show whether the group is open or folded, and how many options are folded away. Groups start open, and folding must not change what is selected.

Today `convert` sets the label from `item.type` and builds `shown` from every option whose `notDisplay` is false. That list feeds the `TagAdapter` directly, so the height of a group depends on all the options it has that are not hidden. Nothing in this binding lets the user make a group smaller once they have made their choice, and these lines give the label no role beyond its text.

The natural place for this is `shown`, because it already decides which options reach the flow layout. I keep the `notDisplay` filter as a first step, called `displayed`, and for a folded group I narrow it to the options with `isSelected` set. I prefer this to setting the whole flow layout to gone, because a folded group should still tell the user what it currently filters by. I also don't want to reuse `notDisplay` for folding: that flag belongs to the option itself, and writing to it would mix a view state into the filter data.

The fold state lives in the adapter, in a list of folded groups, so the constructor stays as it is and `FilterDialog`, which builds the adapter with just its `filtersList`, needs no change. I compare groups with `===`, as `choose` does for options. If `FilterOptionsWrapper` has content equality, two similar groups could otherwise fold together, and a hash-based set could lose a group whose options change their selection. The dialog creates its adapter lazily, so a fold probably lasts as long as that dialog object does. If the list is ever refilled with new wrapper objects, those simply start open.

Take a group with eight displayed options, of which two are selected. At present all eight tags are laid out and the label is just the type. With the change, the open group still lays out eight tags and its label ends in " ▾". After a tap on the label, `shown` holds the two selected options and the label ends in " ▸ +6". If nothing is selected, the folded group has no tags and the label ends in " ▸ +8", so the count explains the empty space. If every displayed option is selected, nothing is left out, and I drop the number rather than print "+0".

Views are recycled, so both the marker and the label's click listener have to be set on every bind. `setText` runs first and replaces the whole text, which means the appended marker cannot pile up over repeated binds. One consequence is worth accepting: switching off a chosen option in a folded multiple-choice group makes it disappear from the folded view, and the user has to open the group to get it back. That follows from showing only chosen options. The option tap handler has to look up positions in `shown` rather than in `item.options`, which I still have to check, since the two now differ more often.

A test should pin down that a group starts with all displayed options, that one label tap leaves only the selected ones with the right count, and that a second tap restores the full list in its order. It should also check that `isSelected` is the same before and after folding, that an option with `notDisplay` set is neither shown nor counted, and that folding one group leaves its neighbours open.

@@ -17,14 +17,21 @@
  * The groups of the filter sheet, each with its label and the options it shows (hidden ones left
  * out). A tap selects an option: in a single-choice group it replaces the choice; in a
  * multiple-choice group it toggles, and the "0" option (all) clears the others and is cleared by
- * them.
+ * them. A tap on the label folds the group down to its chosen options, or opens it again; this
+ * changes no choice.
  */
 class VirtualFiltersAdapter(list: List<FilterOptionsWrapper>) :
     BaseQuickAdapter<FilterOptionsWrapper, BaseViewHolder>(R.layout.item_virtual_filter, list) {
 
+    /** The groups that are folded now, told apart by identity. Every group starts open. */
+    private val foldedGroups = mutableListOf<FilterOptionsWrapper>()
+
     override fun convert(helper: BaseViewHolder, item: FilterOptionsWrapper) {
         helper.setText(R.id.tvFilterType, item.type)
-        val shown = item.options.filter { !it.notDisplay }
+        val displayed = item.options.filter { !it.notDisplay }
+        val folded = foldedGroups.any { it === item }
+        val shown = if (folded) displayed.filter { it.isSelected } else displayed
+        bindFold(helper.getView<TextView>(R.id.tvFilterType), item, folded, displayed.size - shown.size)
         val flowLayout = helper.getView<TagFlowLayout>(R.id.flFilterOptions)
         flowLayout.adapter = object : TagAdapter<Option>(shown) {
             override fun getView(parent: FlowLayout, position: Int, t: Option): View {
@@ -43,6 +50,28 @@
         }
     }
 
+    /** Appends the fold marker to the label, with the number of options left out, and handles its tap. */
+    private fun bindFold(label: TextView, group: FilterOptionsWrapper, folded: Boolean, leftOut: Int) {
+        label.append(
+            when {
+                !folded -> " ▾"
+                leftOut == 0 -> " ▸"
+                else -> " ▸ +$leftOut"
+            }
+        )
+        label.setOnClickListener {
+            toggleFold(group)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleFold(group: FilterOptionsWrapper) {
+        val wasFolded = foldedGroups.removeAll { it === group }
+        if (!wasFolded) {
+            foldedGroups.add(group)
+        }
+    }
+
     private fun choose(group: FilterOptionsWrapper, option: Option) {
         if (!group.multiple) {
             group.options.forEach { it.isSelected = it === option }
